The live page loses track of what it should show when full screen and presenter callbacks overlap. Leaving full screen always makes the tips view visible again, even after the live content has loaded. That leaves a stray overlay whose tap restarts the presenter. Results that arrive during full screen draw over the video: the share button, the parade images and error codes. Taps during loading start the presenter a second time. The tips view, share button, tabs, back button and parade images should always match the page's state, both in and out of full screen.

Today the page's chrome is switched on and off from several unrelated places, and each one writes a view's visibility directly. The tips view gets setLoading(true) or showText in onViewCreated. onVisibilityChanged calls setLoading(false) or showErrorCode on it. setFullScreenModel calls setVisible(tipsView, !fullScreen). The click handler sets it back to loading. None of these writes knows what the others did. When the page leaves full screen, setFullScreenModel makes the tips view visible no matter whether the page is loading, showing an error or already showing content.

The share button and parade images have a similar gap. setFullScreenModel respects fullScreen when it brings them back, but the code that first shows them does not. onVisibilityChanged calls setVisible(shareButton, shareEnabled) without looking at fullScreen. showParadeImages sets coverImage and bottomImage to View.VISIBLE directly. If the presenter reports content while the player is full screen, both end up on top of the full-screen video. An error reported in full screen goes to showErrorCode straight away.

Take a concrete run. The page loads and the presenter calls onVisibilityChanged(true, …) with a share item in formal style. The tips view gets setLoading(false) and the share button appears. The user enters full screen and later leaves it. setFullScreenModel(false) calls setVisible(tipsView, true), so the tips view is shown again above the loaded page. Its click listener is still this fragment, so a tap runs the R.id.k6 case, puts the tips view back into loading and calls start on the presenter a second time.

A second run: the user goes full screen while loading, and the presenter then reports an error with, say, reportCode 5. The old code calls showErrorCode(5) over the full-screen player. After leaving full screen, setVisible(tipsView, true) shows it, but that is luck rather than design. The empty-pid text would likewise never be restored if it were ever hidden.

The cause is that the page has no record of what the tips view stands for. It only has the last imperative call made on it. I want to keep that meaning as state and have one place turn state into visibility. A private TipsState enum covers the cases the code already distinguishes: LOADING, CONTENT for a visible callback, IDLE for reportCode 1000000, ERROR with the code kept in a field, and EMPTY_PID. renderTips hides the tips view while fullScreen is set. Otherwise it redraws it from the state with the same CommonTipsView calls the code uses now: setLoading(true), setLoading(false), showErrorCode and showText. renderChrome holds the five visibility rules that setFullScreenModel has today, for tabs, share, back and the two parade images. renderPage runs both.

With that in place the callbacks only record facts. onVisibilityChanged sets tipsState, shareEnabled and paradeImagesShown and then renders once at the end. showParadeImages still loads the images and the background colour, but it no longer sets them to visible. It only raises paradeImagesShown, and renderChrome decides. setFullScreenModel stores fullScreen, resizes the container and renders.

I considered a smaller fix: check fullScreen inside onVisibilityChanged and showParadeImages next to each write. That would handle the full-screen overlap but leave the stale tips view after content. It would also keep the same rules in three copies that can drift apart again. The rules in setFullScreenModel already read as a pure function of the flags, so moving them into one method and calling it from every state change is the natural extension of what the code already does.

For CONTENT I call setLoading(false) first, as now, and then hide the tips view explicitly. setLoading(false) probably hides it already. The explicit hide makes sure a later redraw after full screen cannot bring it back. For IDLE and ERROR I make the view visible before calling setLoading(false) or showErrorCode. If those methods change visibility themselves, their own decision still comes last, so the old behaviour outside full screen stays. The empty-pid text keeps its exact wording, now held in a static field in the file's lowerCamel style, and the 1000000 code gets a named field as well.

The tips view's tap should only retry when a retry is on offer. canRetry requires a presenter and a state of ERROR or IDLE. Any tap used to retry, IDLE with no visible error included, so IDLE keeps its retry. During LOADING a second start is pointless. In CONTENT the view is hidden and should not react at all. The tap is still reported to the report agent after the switch, as before.

setFullScreenModel also changes the container's LayoutParams in place without handing them back. I call setLayoutParams so the container lays itself out again when full screen is entered or left. I write the -1 as ViewGroup.LayoutParams.MATCH_PARENT, which is the same value, and fix the comment to match. The resize only runs when playerContainer exists. Without a pid the container is never looked up, and the rendering still has to run. The AppUiUtils.setVisible calls on tabContainer and the images were already made there with possibly unset views, so those calls stay as they are.

The fragment instance can outlive its view. onDestroyView releases the presenter, and a new view gets a new one. The flags would otherwise carry over, and paradeImagesShown or shareEnabled from the old view could show empty images or a share button once full screen ends on the new view. So onViewCreated resets fullScreen, shareEnabled and paradeImagesShown before it renders the initial loading or empty-pid state.

Nothing changes for callers. FireLiveActivity still creates the fragment through newInstance, forwards onPopupShow and onPopupClose and asks onBackPressed. The EventBus subscriber is untouched, so the generated subscriber index stays valid. The back button tint and the status bar call in onVisibilityChanged keep their place. The share dialog path and the share hooks do not change.

A test, probably with Robolectric and a stubbed presenter, should pin down several cases. After a visible callback, entering and leaving full screen leaves the tips view gone, and a tap on it does not start the presenter. A visible callback during full screen keeps share, tabs and parade images hidden until full screen ends, then shows exactly those the flags allow. An error during full screen stays hidden, then appears with the same code after leaving. The empty-pid page shows its text again after a full-screen round trip. A tap while loading does not start the presenter twice.

@@ -91,6 +91,17 @@
      */
     private static final int coverSmallHeight = DisplayUtils.getCachedWidth(FireApplication.getInstance()) * 115 / 360;
 
+    /**
+     * Report code with which the presenter hides the content without an error to show. Loading
+     * stops, but no error code is drawn.
+     */
+    private static final int noErrorReportCode = 1000000;
+
+    /**
+     * Text of the tips view when no pid was given.
+     */
+    private static final String emptyPidText = "pid is empty(-800)";
+
     private String livePid;
 
     private String tabId;
@@ -106,10 +117,21 @@
     private boolean shareEnabled;
 
     /**
-     * Set once showParadeImages loads the images, so setFullScreenModel can show them again after
-     * leaving full screen.
+     * Set once showParadeImages loads the images. renderChrome shows them only while it is set
+     * and the page is not in full screen.
      */
     private boolean paradeImagesShown;
+
+    /**
+     * What the tips view currently stands for. renderTips redraws it from this value, so leaving
+     * full screen restores the loading, error or empty-pid display instead of a stale overlay.
+     */
+    private TipsState tipsState = TipsState.LOADING;
+
+    /**
+     * Error code drawn by the tips view while tipsState is ERROR.
+     */
+    private int tipsErrorCode;
 
     /**
      * Count of open popups. onPopupShow increments it and onPopupClose decrements it.
@@ -195,10 +217,16 @@
         this.rootView = view;
         initButtons();
         tipsView = (CommonTipsView) rootView.findViewById(R.id.k6);
+        // A recreated view starts from a fresh layout, so the flags that bring back share, parade
+        // images or the windowed layout must not survive from the previous view.
+        fullScreen = false;
+        shareEnabled = false;
+        paradeImagesShown = false;
         // Only a non-empty pid builds tabs, sizes the layouts and starts the presenter. Otherwise
         // controller stays null, and the later controller calls check for that.
         if (livePid != null && livePid.length() > 0) {
-            tipsView.setLoading(true);
+            tipsState = TipsState.LOADING;
+            renderTips();
             tipsView.setOnClickListener(this);
             initTabFragment();
             // playerContainer is assigned here, before the presenter starts, because createPlayer
@@ -208,7 +236,8 @@
             controller = new FireLivePresenter(getActivity(), livePid, this, styleFlag);
             controller.start();
         } else {
-            tipsView.showText("pid is empty(-800)");
+            tipsState = TipsState.EMPTY_PID;
+            renderTips();
         }
         ReportUtil2.setPageId(rootView, "page_live");
         ReportUtil2.setPageParam(getView(), "live_id", livePid);
@@ -313,10 +342,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the tips view restarts the presenter as a retry.
+            // Tapping the tips view restarts the presenter as a retry, but only while it offers
+            // one. A tap during loading would start the presenter a second time.
             case R.id.k6:
-                tipsView.setLoading(true);
-                NullSafe.ifPresent(controller, LiveCoordinator::start);
+                if (canRetry()) {
+                    tipsState = TipsState.LOADING;
+                    renderTips();
+                    NullSafe.ifPresent(controller, LiveCoordinator::start);
+                }
                 break;
             case R.id.k8:
                 onPrepare();
@@ -336,18 +369,78 @@
     @Override
     public void setFullScreenModel(boolean isFull) {
         fullScreen = isFull;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.playerContainer.getLayoutParams();
-        // -1 is MATCH_PARENT, so full screen fills the parent. Leaving full screen goes back to
-        // videoHeight.
-        layoutParams.height = isFull ? -1 : videoHeight;
-        AppUiUtils.setVisible(tipsView, !fullScreen);
-        // On leaving full screen, each view comes back only if its own flag allows it. For
-        // example, share returns only if onVisibilityChanged set shareEnabled.
+        // The container exists only when a pid started the presenter.
+        if (playerContainer != null) {
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.playerContainer.getLayoutParams();
+            // Full screen fills the parent. Leaving full screen goes back to videoHeight. Setting
+            // the params again makes the container lay itself out with the new height.
+            layoutParams.height = isFull ? ViewGroup.LayoutParams.MATCH_PARENT : videoHeight;
+            playerContainer.setLayoutParams(layoutParams);
+        }
+        renderPage();
+    }
+
+    /**
+     * Brings the tips view and the page chrome in line with the current state.
+     */
+    private void renderPage() {
+        renderTips();
+        renderChrome();
+    }
+
+    /**
+     * Draws the tips view from tipsState. In full screen it is always hidden; the state is kept
+     * and drawn again when full screen ends.
+     */
+    private void renderTips() {
+        if (fullScreen) {
+            AppUiUtils.setVisible(tipsView, false);
+            return;
+        }
+        switch (tipsState) {
+            case LOADING:
+                AppUiUtils.setVisible(tipsView, true);
+                tipsView.setLoading(true);
+                break;
+            case CONTENT:
+                // The content is on screen, so the tips view must neither cover it nor take taps.
+                tipsView.setLoading(false);
+                AppUiUtils.setVisible(tipsView, false);
+                break;
+            case IDLE:
+                AppUiUtils.setVisible(tipsView, true);
+                tipsView.setLoading(false);
+                break;
+            case ERROR:
+                AppUiUtils.setVisible(tipsView, true);
+                tipsView.showErrorCode(tipsErrorCode);
+                break;
+            case EMPTY_PID:
+            default:
+                AppUiUtils.setVisible(tipsView, true);
+                tipsView.showText(emptyPidText);
+                break;
+        }
+    }
+
+    /**
+     * Shows each chrome view only outside full screen and only if its own flag allows it. For
+     * example, share appears only if onVisibilityChanged set shareEnabled.
+     */
+    private void renderChrome() {
         AppUiUtils.setVisible(tabContainer, !fullScreen && !styleFlag);
         AppUiUtils.setVisible(shareButton, !fullScreen && shareEnabled);
         AppUiUtils.setVisible(backButton, !fullScreen);
         AppUiUtils.setVisible(coverImage, !fullScreen && paradeImagesShown);
         AppUiUtils.setVisible(bottomImage, !fullScreen && paradeImagesShown);
+    }
+
+    /**
+     * A tap on the tips view retries only with a presenter and only after it stopped loading
+     * without content.
+     */
+    private boolean canRetry() {
+        return controller != null && (tipsState == TipsState.ERROR || tipsState == TipsState.IDLE);
     }
 
     @Override
@@ -380,20 +473,22 @@
         // Tints the back button with one color when visible and another otherwise.
         backButton.setColorFilter(getResources().getColor(visible ? R.color.n : R.color.am));
         if (visible) {
-            tipsView.setLoading(false);
+            tipsState = TipsState.CONTENT;
             // Share is offered only in style mode and when the presenter supplies a share item.
             shareEnabled = styleFlag && controller != null && controller.getShareItem() != null;
-            AppUiUtils.setVisible(shareButton, shareEnabled);
             tabFragment.updateTabs(controller == null ? null : controller.getTabModuleList());
             showParadeImages();
             // Adds the easter-egg manager as a lifecycle observer on each visible callback.
             getLifecycle().addObserver(LiveEasterEggManager.getInstance());
             StatusBarCompat.setLightStatusBar(getActivity(), false);
-        } else if (reportCode == 1000000) {
-            tipsView.setLoading(false);
+        } else if (reportCode == noErrorReportCode) {
+            tipsState = TipsState.IDLE;
         } else {
-            tipsView.showErrorCode(reportCode);
-        }
+            tipsState = TipsState.ERROR;
+            tipsErrorCode = reportCode;
+        }
+        // Results that arrive during full screen are recorded but drawn only once it ends.
+        renderPage();
     }
 
     private void showParadeImages() {
@@ -413,13 +508,13 @@
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
                 .url(topUrl)
                 .build(coverImage);
-        coverImage.setVisibility(View.VISIBLE);
         String bottomUrl = MiscUtils.getStringOrDefault(map.get("ParadeBottomImgUrl"), "");
         new TXImageViewBuilder()
                 .scaleType(ImageView.ScaleType.FIT_CENTER)
                 .url(bottomUrl)
                 .build(bottomImage);
-        bottomImage.setVisibility(View.VISIBLE);
+        // Visibility of both images is left to renderChrome, which keeps them hidden in full
+        // screen.
         rootView.setBackgroundColor(ColorUtils2.parseColor(MiscUtils.getStringOrDefault(
                 map.get("LiveDetailBgColor"),
                 "#f80029")));
@@ -476,6 +571,22 @@
     }
 
     /**
+     * States of the tips view that covers the player area.
+     */
+    private enum TipsState {
+        /** The presenter is starting or retrying. */
+        LOADING,
+        /** The presenter reported visible content; the tips view is hidden. */
+        CONTENT,
+        /** The presenter reported noErrorReportCode: loading stops and no error is drawn. */
+        IDLE,
+        /** The presenter reported another code, drawn with a retry tap. */
+        ERROR,
+        /** No pid was given, so no presenter exists. */
+        EMPTY_PID
+    }
+
+    /**
      * Implemented by the host activity to handle the back button. onAttach picks it up.
      */
     public interface BackListener {
